The game harness measures time with bare millisecond numbers: 10200, 2500, 16 and 10 appear with nothing to say what they stand for. The real-time waits take their deadline from the wall clock, which can jump when the system clock is adjusted. A failed wait reports only "timed out", without saying how long it waited. Time in the harness should be stated as durations with clear meanings, and real-time waits should use a monotonic clock. A timeout failure should give its limit. Every existing call that passes plain milliseconds must keep working unchanged.

The harness steps through two kinds of time. One is Robolectric's simulated looper clock, which `idle` advances. Under it run the splash timers and every engine frame. The other is real wall time, which matters because the game counts down with its own `java.util.Timer`. `awaitReal` and `awaitTick` handle that one by polling a condition until a deadline. Both kinds are passed around as raw `long` milliseconds, and the meaning of each number lives only in comments or in the reader's head.

The clearest example is `launchToMenu`, which calls `idle(10200)`. The comment above it explains that this gets past the 5 s and 10 s splash timers. The extra 200 ms margin is left for the reader to work out. `steerFrame` ends with `idle(16)`, and the polling loop inside `awaitTick` also calls `idle(16)`. Both stand for one engine frame, but nothing ties the two 16s together. `awaitReal` sleeps for 10 ms between polls, which is another bare constant.

The deadline arithmetic in `awaitReal` uses an outdated idiom. It computes `System.currentTimeMillis() + milliseconds` and compares the current wall-clock time against that sum. `currentTimeMillis` is wall time and can be stepped backwards or forwards by the system clock. The correct tool for measuring elapsed time is `System.nanoTime`, which is monotonic. The clock is unlikely to jump during a test, but it can happen, and this is a waiting helper that real-time tests rely on, so it should use the right clock.

`idle` goes through the static shortcut `ShadowLooper.idleMainLooper(milliseconds, TimeUnit.MILLISECONDS)`. That pairs a long with a `TimeUnit`, an older way of saying "a duration". As far as I know, the shortcut only forwards to the main looper's shadow. Calling `shadowOf(Looper.getMainLooper()).idleFor(Duration)` directly says the same thing: advance the main looper's clock by this much and run what falls due. It uses `shadowOf` the way the file already does for the sensor manager. Once this call changes, neither `ShadowLooper` nor `TimeUnit` needs to be imported.

I want `java.time.Duration` to be the harness's unit of time. The constants become named durations: one frame, the time past both splash screens, and the polling interval. `idle`, `awaitReal` and `awaitTick` each gain a form that takes a `Duration`, and that form does the actual work. The callers in the test classes pass plain numbers: `idle(500)`, `idle(5200)`, `awaitReal(5000, ...)`, `awaitTick(2500, ...)`. Those calls must keep compiling and behave as they do now. So the `long` forms stay with the same names and signatures and become one-line delegations through `Duration.ofMillis`. I do not want to rewrite every test at once, and the existing calls should not break. Both forms stay static, as today.

I considered keeping the `long` parameters and only introducing `static final long` constants. That would name the numbers but still leave every signature as "some long, presumably milliseconds". It would also keep the `TimeUnit` pairing. A `Duration` carries its unit with it. That matters most for the frame and splash constants, which read naturally as `Duration.ofMillis(16)` and `Duration.ofSeconds(10).plusMillis(200)`. The second one states the ten seconds and the margin separately, which the bare literal hid.

The new `awaitReal(Duration, ...)` computes `System.nanoTime() + timeout.toNanos()` as its deadline. It checks `System.nanoTime() - deadline < 0` rather than comparing the two values directly. That is the overflow-safe form the `nanoTime` documentation calls for, because the raw values can be negative or wrap around. The loop keeps its shape otherwise. It checks the condition first, fails if the deadline has passed, and sleeps for `POLL.toMillis()` between checks. `Thread.sleep(long)` stays. The `Duration` overload of `Thread.sleep` only exists on much newer Java than this code otherwise needs.

The failure message changes from "timed out" to "timed out after N ms", where N comes from the timeout. This is the one visible change for a failing test. It sharpens the report without loosening anything, and a failure now says which limit was hit. Every assertion still fails in the same cases, except that the deadline now follows the monotonic clock instead of the wall clock.

`awaitTick` gets the same two forms. Its inner lambda calls `idle(FRAME)` instead of `idle(16)`. This makes plain that each poll lets one engine frame run, so a `Timer` tick posted to the engine is picked up on the next frame, as the existing comment says. `steerFrame` uses the same `FRAME` constant, so the two frame lengths can no longer drift apart.

`newGameWithoutTimer` calls `awaitTick(Duration.ofMillis(2500), ...)`. The literal could stay, since the `long` form remains. But this is the harness's own code, so it should use its own preferred form. The short `Thread.sleep(50)` after cancelling the timer stays. It is a real-time pause that lets a tick already running finish, and it is not part of the looper timing this change is about.

Here are examples with values. Today `launchToMenu` advances the looper by 10200 ms. With the change, `PAST_SPLASH` is `Duration.ofSeconds(10).plusMillis(200)`, whose `toMillis()` is 10200, so the looper moves by exactly the same amount. A caller in another test that writes `idle(5200)` goes through `Duration.ofMillis(5200)` into `idleFor`, which again advances 5200 ms, just as `idleMainLooper(5200, MILLISECONDS)` did.

For a wait, take `awaitReal(5000, condition)` with a condition that never becomes true. Today it loops until the wall clock passes start plus 5000 ms and then fails with "timed out". With the change, it loops until about 5,000,000,000 ns have passed on the monotonic clock, and then fails with "timed out after 5000 ms". If the condition holds at once, neither version sleeps at all.

Beyond the methods, the imports change. `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper` are no longer used. `java.time.Duration` and `android.os.Looper` are needed. The three constants go next to the harness fields so that subclasses can use them too. This should probably be done only once the test classes start writing durations themselves. The doc comment on `launchToMenu` still holds. The constant gets a comment of its own that mentions the margin.

A test of the harness itself should pin down three things. `idle(10200)` and `idle(PAST_SPLASH)` must advance `SystemClock.uptimeMillis()` by the same amount. A wait on a condition that is already true must return immediately. A wait on a condition that is never true must fail with the new message, close to its limit. The existing game tests are the main check. They should still reach the menu, pick up timer ticks and steer the player exactly as before, because every amount of simulated time is unchanged.

@@ -8,12 +8,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
@@ -25,7 +26,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 /** Runs MainActivity as a player would: touches on its view, tilt through the accelerometer. */
@@ -35,6 +35,15 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	SceneManager game;
+
+	/** One frame of the engine, as the tests step it. */
+	static final Duration FRAME = Duration.ofMillis(16);
+
+	/** Engine time that takes the game past both splash timers, with a margin of 200 ms. */
+	static final Duration PAST_SPLASH = Duration.ofSeconds(10).plusMillis(200);
+
+	/** How often the real-time waits look at their condition again. */
+	static final Duration POLL = Duration.ofMillis(10);
 
 	@Before
 	public void addAccelerometer() {
@@ -61,7 +70,7 @@
 	/** Past both splash timers (5 s and 10 s of engine time). */
 	void launchToMenu() {
 		launch();
-		idle(10200);
+		idle(PAST_SPLASH);
 	}
 
 	void newGame() {
@@ -72,13 +81,18 @@
 	/** A game whose countdown the test ticks itself, once the timer's first tick (at once) is over. */
 	void newGameWithoutTimer() throws InterruptedException {
 		newGame();
-		awaitTick(2500, () -> "19".equals(game.time_at_top.getText().toString()));
+		awaitTick(Duration.ofMillis(2500), () -> "19".equals(game.time_at_top.getText().toString()));
 		game.timer.cancel();
 		Thread.sleep(50);
 	}
 
 	static void idle(long milliseconds) {
-		ShadowLooper.idleMainLooper(milliseconds, TimeUnit.MILLISECONDS);
+		idle(Duration.ofMillis(milliseconds));
+	}
+
+	/** Advances the main looper's clock and runs everything that falls due. */
+	static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
 	/** A tap at a point of the 480x800 scene, mapped onto the game's view. */
@@ -110,7 +124,7 @@
 		if (player[1] > aim[1] + 5 && SceneManager.body.getLinearVelocity().y > -3) {
 			touch(240, 400);
 		}
-		idle(16);
+		idle(FRAME);
 	}
 
 	void steerInto(Entity target, BooleanSupplier done) {
@@ -133,17 +147,27 @@
 
 	/** Waits in real time, as the game's own java.util.Timer counts down in real time. */
 	static void awaitReal(long milliseconds, BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + milliseconds;
+		awaitReal(Duration.ofMillis(milliseconds), condition);
+	}
+
+	/** Waits in real time, measured on the monotonic clock, for at most the given timeout. */
+	static void awaitReal(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			Thread.sleep(10);
+			assertTrue("timed out after " + timeout.toMillis() + " ms", System.nanoTime() - deadline < 0);
+			Thread.sleep(POLL.toMillis());
 		}
 	}
 
 	/** Waits for the game's Timer, whose ticks take effect on the engine's next frame. */
 	static void awaitTick(long milliseconds, BooleanSupplier condition) throws InterruptedException {
-		awaitReal(milliseconds, () -> {
-			idle(16);
+		awaitTick(Duration.ofMillis(milliseconds), condition);
+	}
+
+	/** Waits for the game's Timer, letting one engine frame run between looks at the condition. */
+	static void awaitTick(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+		awaitReal(timeout, () -> {
+			idle(FRAME);
 			return condition.getAsBoolean();
 		});
 	}
